The red-packet tests only check one way the reward request can go wrong after a WeChat share: an empty reply. Nothing checks what happens when the reward route returns a server error or a body that is not JSON. Either case could wrongly credit the packet or hide the home icon. Those are the replies a flaky backend is most likely to send. Each of these failures should be covered the same way as the empty reply. The checks should also confirm that no reward dialog appears, so a packet that was never credited stays claimable.

The second test in this class rebuilds a "new process" by hand. It starts the server and device without launching. It writes `isFirst` false and `isHongbao` true into preferences and clears the static `isHongbao` field through `ReflectionHelpers`. It starts `MainActivity` and checks that `home_hongbao` is visible. It then registers a `RequestFinishedListener` on `GlobApp.getmQueue()` that flips a one-element boolean array once a request whose URL ends in `/GetMyReward` finishes. It sets `/Info/GetMyReward` to answer 200 with an empty body and posts message 202 to `MainActivity.handler`. It waits for the flag, restores the route and removes the listener in a `finally`. At the end it asserts that the icon is still visible and that `MainActivity.isHongbao()` is still true.

That covers a single failure shape. The reward handler in `MainActivity` probably parses the body and decides from it whether to credit the packet. An empty string is only one way that path can go wrong. A non-2xx status probably takes Volley's error path instead of the success path. A body that is not JSON probably reaches the success path and then fails while parsing. Both are as likely in the field as an empty reply, and neither is pinned down. If the error listener hid the icon, or the parse failure were swallowed after the flag was already flipped, nothing here would notice.

Two new tests are the answer, one for a 500 reply and one for a 200 reply whose body is plain text. Each should end in exactly the same state as the empty-reply test. Copying the whole setup and listener block three times would triple roughly thirty lines of delicate preference and reflection setup. A later change to how the new process is faked would then have to be made in three places. So I want the setup and the share-and-answer round trip pulled into private helpers that all three tests share.

The first helper starts the activity with the packet not taken. It keeps the existing calls in their order: `Harness.server()`, `Harness.device()`, the two `PreferencesUtils.putBoolean` calls, the `setStaticField` reset and `Harness.start(MainActivity.class, new Intent()).get()`. It returns the activity. The explanatory comments move with those lines, so the reasons for not launching through `Harness.launch()` and for clearing the static flag stay next to the code that does it.

The second helper takes a status and a body. It does what the test body does today: add the listener, set the route answer, send 202, wait for `answered[0]`, then restore the route to `0, null` and remove the listener in `finally`. The listener still matches on the URL suffix and still uses `|=`, so the comment about the flag staying true once set remains accurate. I keep the wait keyed on the request finishing rather than on any visible change, because the point of these tests is that nothing visible changes. Waiting for a change that must not happen would only time out.

For the 500 case, the wait depends on Volley calling finished listeners for requests that end in an error as well as those that succeed. As far as I know `RequestQueue.finish` runs for both, and the existing comment already says "whatever its result". So the same wait should work there. This is what the new test rests on, and if it turned out wrong the test would fail loudly on the wait rather than pass quietly.

The third helper holds the final checks. It keeps the two existing assertions, that `home_hongbao` is `View.VISIBLE` and that `MainActivity.isHongbao()` is true. It adds one more: that no `RedPacketOkDialog` is among `ShadowDialog.getShownDialogs()`. In the first test the reward dialog is the visible sign that a packet was credited. A failed reply that still popped it up, with whatever amount the handler fell back to, would be a real bug that the two current assertions cannot see. Within these tests only the one activity is started, so any shown reward dialog must come from it. There is no need to tell contexts apart the way the first test does for `RedPacketDialog`. The new assertion needs `assertFalse`, which is not imported yet, so the static imports get one more line.

This also sharpens the existing empty-reply test, because it now runs the same three checks. That is a strengthening, not a loosening. The method keeps its name, its 200-and-empty answer and both of its original assertions.

Here are the cases with their values. Today, with route answer 200 and body "", the listener sees the URL ending in `/GetMyReward` and `answered[0]` becomes true. The test then asserts visibility `View.VISIBLE` (0) and `isHongbao()` true. With the new lines that same input gives the same two results, plus a check that no reward dialog was shown. With status 500 and body "", nothing runs today. With the new lines the request finishes on the error path, the flag becomes true, and the three checks must hold. With status 200 and body "not json" the flow is the same, except the failure happens in parsing instead of in the status.

The first test is untouched. It still drives the dialog through `redpacket_share` and `login_wechat`, reads "1.00元" from `hongbao_get_money`, and checks that the second claim is refused by toast. The class comment at the top describes only the two existing tests and the empty reply. I update it to say that two more tests send a server error and a non-JSON body. I also update the one-line class Javadoc so it mentions the failing replies next to the happy path.

Each new test is short: start the activity, answer the reward route with one failure, assert the packet is still waiting. That keeps the intent readable. The restoration in `finally` still runs inside the helper for every status, so a failing wait in one test cannot leave the route answering 500 for whatever runs next.

@@ -2,12 +2,15 @@
  * Tests of the red-packet flow on MainActivity. The first test follows the first-run dialog
  * through WeChat login to the reward dialog and the guide, then checks that a second claim is
  * refused. The second starts a new activity with preferences saying the packet was not taken, then
- * sends the share-done message directly while the reward route answers empty. The WeChat identity
- * is set by a system property only around the login.
+ * sends the share-done message directly while the reward route answers empty. Two more do the same
+ * with a server error and with a body that is not JSON; none of these failed replies may credit the
+ * packet, hide its icon or show the reward dialog. The WeChat identity is set by a system property
+ * only around the login.
  */
 package com.velvevex.ppxiaohua.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The first-run red packet → login → WeChat share → Info/GetMyReward → RedPacketOkDialog, then the guide. */
+/**
+ * The first-run red packet → login → WeChat share → Info/GetMyReward → RedPacketOkDialog, then the guide,
+ * and the failed Info/GetMyReward replies that must leave the packet waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -69,6 +75,31 @@
 
     @Test
     public void aPacketNotTakenShowsInANewProcessAndAnEmptyRewardAnswerChangesNothing() {
+        MainActivity main = startWithPacketNotTaken();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_hongbao).getVisibility());
+
+        shareAndAnswerReward(200, "");
+        // An empty reward reply must leave both the icon and MainActivity.isHongbao() as they
+        // were.
+        assertPacketStillWaiting(main);
+    }
+
+    @Test
+    public void aServerErrorOnTheRewardRouteChangesNothing() {
+        MainActivity main = startWithPacketNotTaken();
+        shareAndAnswerReward(500, "");
+        assertPacketStillWaiting(main);
+    }
+
+    @Test
+    public void aRewardReplyThatIsNotJsonChangesNothing() {
+        MainActivity main = startWithPacketNotTaken();
+        shareAndAnswerReward(200, "not json");
+        assertPacketStillWaiting(main);
+    }
+
+    /** Starts MainActivity as a new process would, with the first run done and the packet not taken. */
+    private static MainActivity startWithPacketNotTaken() {
         Harness.server();
         // The server and device are set up without launching, because the activity is started by
         // hand below.
@@ -79,15 +110,18 @@
         PreferencesUtils.putBoolean(app, "isFirst", false);
         PreferencesUtils.putBoolean(app, "isHongbao", true);
         ReflectionHelpers.setStaticField(MainActivity.class, "isHongbao", false);// a new process
-        MainActivity main = Harness.start(MainActivity.class, new Intent()).get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_hongbao).getVisibility());
+        return Harness.start(MainActivity.class, new Intent()).get();
+    }
+
+    /** Sends the share-done message and waits until the reward route has given the answer passed in. */
+    private static void shareAndAnswerReward(int status, String body) {
 
         boolean[] answered = {false};
         // The flag is set when any request whose URL ends in /GetMyReward finishes, whatever its
         // result, and |= keeps it true once set.
         RequestQueue.RequestFinishedListener<Object> listener = (Request<Object> r) -> answered[0] |= r.getUrl().endsWith("/GetMyReward");
         GlobApp.getmQueue().addRequestFinishedListener(listener);
-        Harness.server().answer("/Info/GetMyReward", 200, "");
+        Harness.server().answer("/Info/GetMyReward", status, body);
         try {
             // Message 202 is what the handler receives after a successful WeChat share.
             MainActivity.handler.sendEmptyMessage(202);// the WeChat share went through
@@ -96,9 +130,14 @@
             Harness.server().answer("/Info/GetMyReward", 0, null);
             GlobApp.getmQueue().removeRequestFinishedListener(listener);
         }
-        // An empty reward reply must leave both the icon and MainActivity.isHongbao() as they
-        // were.
+    }
+
+    /** A failed reward reply leaves the icon shown, the packet claimable and no reward dialog. */
+    private static void assertPacketStillWaiting(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_hongbao).getVisibility());
         assertTrue(MainActivity.isHongbao());
+        // Only this activity was started, so any reward dialog would have come from it.
+        assertFalse("no reward dialog", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof RedPacketOkDialog));
     }
 }
